The profile page shows a 预览 label in its title bar, but tapping it does nothing. Users therefore cannot see how their details read once the edit page's placeholders are gone. Make the label open a read-only preview with the avatar and every text detail the page fills in from the reply that has a value. Leave out the phone number, the authentication prompt and anything not filled in. Offer the label only once details have loaded, so it never leads to an empty preview. The edit page's own rows should read as they do now.

The label at the heart of this is rightTv. initWork gives it a colour and the text 预览, and that is where its life ends. The OnClick list on onViewClicked names bt_back, iv_edit_head and ct_edit_authentication, and the binder looks rightTv up and casts it without giving it a listener. So the page advertises a preview and a tap produces nothing. I cannot rule out that the base class hooks the same view, but nothing in this class does, and the wording of the label makes a promise the class should keep.

The need is real because the edit page is not what a finished profile looks like. The comment right after the avatar load says a null nick, username, position, city or marriystatus falls back to a dash placeholder, and an empty string shows as a blank row. That is sensible on a page whose purpose is to invite filling in, but it is noise in a preview. The preview should hold only what the user has actually provided.

The data is there already, but only briefly. editDetails casts the event payload to MyFragmentEditResp, uses it to fill the page, and lets it go when the method returns. A tap comes later, so the reply has to outlive that call. I keep it in a field, latestDetails, and assign it only inside the branch for code 200. A failed reply therefore cannot replace good details with something unusable, and the preview always matches the last reply that filled the page.

I could send a fresh request when the label is tapped instead. That would bring a wait and a failure path of its own. It would also refill the edit page as a side effect, because the same event type would presumably come back to editDetails, and the file header says that path can open the phone-binding dialog. Using the reply already in hand avoids all of this, and the user previews exactly what the page is showing.

There is a window before the first reply, and it lasts indefinitely if the request fails. I prefer to have no label at all during that window over a label that apologises when tapped. initWork sets rightTv to INVISIBLE, and the success branch sets it to VISIBLE after storing the details. INVISIBLE rather than GONE keeps its space, so the title bar should not shift when the label appears. It also means the click handler can rely on latestDetails being set, since a hidden view receives no taps.

For the presentation I weigh two routes. One is to turn the edit page itself into a preview by hiding rows and arrows and restoring them afterwards. That makes every row carry two states, and any reply arriving in the middle has to respect the mode. The other is a separate dialog built from the stored details. The dialog leaves the page alone, and the back key closes it without extra work, so I take that one.

The dialog is an AlertDialog holding a ScrollView around a vertical LinearLayout, because a long signature on a small screen must remain reachable. I create the child views with the builder's context rather than the activity. The dialog may have a different theme from the page, and default text colours taken from the activity could end up unreadable on the dialog's background. Building the views in code also keeps the feature within this class, with no new layout resource to maintain.

The avatar should look the same in both places, and its loading has a detail that is easy to get wrong: the directory prefix and small_avatar are joined with no separator. Copying that into the preview would leave two versions to keep in step. I move it into loadAvatar, which takes the details and a target view, and both the page and the preview call it. The image type and the RESULT cache strategy are unchanged. For a small_avatar of a.jpg, the page still requests the ICON prefix followed directly by a.jpg. The preview's view gets a fixed size of 80dp, so the image loader has definite bounds to work with.

Each text entry goes through addPreviewRow, which returns early when the value is null or empty. Take a reply with nick 小雨 and a null city. Today the label does nothing for that reply, whatever it contains. With the new code the preview reads 昵称：小雨 and has no 所在地 line at all, while the edit page goes on using its own dash for missing values. An empty string is treated the same as null, so the preview never shows a label with nothing after it.

The two paired entries need more care. Joining age and zodiac blindly would give 25/null when the zodiac is missing, and height and weight would give 0cm/0kg when nobody has entered them. I let withUnit turn a null, empty or zero value into an empty string, and joinFilled add the slash only when both halves are present. A height of 170 and a weight of 55 give 170cm/55kg. The same height with a weight of 0 gives 170cm, and two zeros give an empty string, which addPreviewRow then skips. Reading zero as not entered is my assumption, but it is the only sensible reading for a height or an age in a profile.

Two things stay out on purpose. The phone number is private contact information, and a view meant to show how a profile reads is the wrong place to repeat it. The authentication row is an action that starts VauthActivity, so it is a prompt and not a detail about the user. The preview also has nothing to tap except its close button, which keeps it truly read-only.

The click itself goes through the same route as the others: right_tv joins the OnClick ids, gets a case in the switch, and receives a DebouncingOnClickListener in the binder. The debounce matters here for the same reason as for the avatar, since a quick double tap could otherwise stack two dialogs. The lookup description for right_tv gains the method name, so a missing view reports both uses. The method's comment says it handles three ids, and the header comment lists the clicks it forwards, so both need to be brought up to date.

For the rest of the program little changes. MyFragment opens this activity with a plain intent, which still works with no extras. A test reads the centre text of the ct_edit_talk row, and I leave the filling of that row alone, so it keeps its text. The one visible difference outside the preview is that 预览 is absent until the details arrive. One limit remains: if the activity is destroyed while the preview is open, nothing here closes the dialog first.

A test should pin down the visibility of the label and the contents of the preview. The label should be invisible after initWork, still invisible after an event with null data and code 201, and visible after one with code 200. With full details, a tap should open a dialog titled 资料预览 with one line per entry and no phone number in it. With a null city and a weight of 0, the city line should be missing and the last line should end in 170cm for a height of 170. Finally, a failed event after a successful one should leave the earlier details available to preview.

@@ -2,22 +2,27 @@
  * Shows a profile screen and fills its rows from the server. initWork labels each row and calls
  * MyFragmentRequest.getUserInformation. The reply comes back later as a MY_TYPE_DATA_EDIT event,
  * which onMessageEvent hands to editDetails. editDetails writes the row texts and loads the
- * avatar, and opens a phone-binding dialog when no phone number is set. $ViewBinder assigns each
- * @Bind field from the layout, sends back, avatar and authentication clicks to onViewClicked
+ * avatar, and opens a phone-binding dialog when no phone number is set. Once details are loaded,
+ * the preview label opens a read-only dialog showing them. $ViewBinder assigns each @Bind field
+ * from the layout, sends back, preview, avatar and authentication clicks to onViewClicked
  * through debounced listeners, and nulls those fields again on unbind.
  */
 package com.elvavan.cnmeach.fragment.my;
 
 import android.graphics.Color;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -52,10 +57,18 @@
     @Bind(R.id.right_tv)
     TextView rightTv;
 
+    /**
+     * The details of the last successful reply, shown by the preview. Null until one arrives; the
+     * preview label stays hidden for that long.
+     */
+    private MyFragmentEditResp latestDetails;
+
     @Override
     public void initWork(View v) {
         rightTv.setTextColor(getResources().getColor(R.color.common_fe6c90));
         rightTv.setText("预览");
+        // There is nothing to preview before the details arrive.
+        rightTv.setVisibility(View.INVISIBLE);
         tvTitle.setText("我的资料");
         ctEditNick.setLeftTvText("昵称");
         ctEditId.setLeftTvText("恋爱号 ");
@@ -149,14 +162,18 @@
     }
 
     /**
-     * Handles only the three ids that $ViewBinder wires to this method. Back finishes the
-     * activity, the avatar image opens AvatarActivity with REQUEST_VIEW_AVATAR, and the
-     * authentication row starts VauthActivity with a plain Intent.
-     */
-    @OnClick({R.id.bt_back, R.id.iv_edit_head, R.id.ct_edit_authentication})
+     * Handles only the four ids that $ViewBinder wires to this method. Back finishes the
+     * activity, the preview label shows the loaded details read-only, the avatar image opens
+     * AvatarActivity with REQUEST_VIEW_AVATAR, and the authentication row starts VauthActivity
+     * with a plain Intent.
+     */
+    @OnClick({R.id.bt_back, R.id.right_tv, R.id.iv_edit_head, R.id.ct_edit_authentication})
     public void onViewClicked(View view) { //所有的点击事件
         Intent intent = new Intent();
         switch (view.getId()) {
+            case R.id.right_tv:
+                showProfilePreview();
+                break;
             case R.id.bt_back:
                 finish();
                 break;
@@ -187,13 +204,10 @@
         // The rows are filled only for code 200, which is the code getUserInformation uses on
         // success.
         if (event.getCode() == 200) {
-            // The avatar URL is the ICON directory prefix from ImageDirUtil with small_avatar
-            // appended directly; no separator is inserted between them.
-            String url = ImageDirUtil.getPicUrl(FileType.ICON)+editData.personalInfo.small_avatar;
-            // The small avatar is loaded into ivEditHead as a circular human image, with Glide's
-            // RESULT disk cache strategy, which caches the transformed image rather than the
-            // source.
-            ImageUtil.loadImage(this, url, ivEditHead, ILType.IMAGE_TYPE_HUMAN_CIRCLE, DiskCacheStrategy.RESULT);
+            // Kept only on success, so a later failure does not take the preview away.
+            latestDetails = editData;
+            rightTv.setVisibility(View.VISIBLE);
+            loadAvatar(editData, ivEditHead);
             // A null nick, username, position, city or marriystatus falls back to the dash
             // placeholder. An empty string is not replaced and shows as a blank row.
             ctEditNick.setCenterTvText((editData.personalInfo.nick == null ? "——" :
@@ -294,6 +308,91 @@
         dialog.show();
     }
 
+    /**
+     * Loads the small avatar into the target as a circular human image, for the edit page and the
+     * preview alike.
+     */
+    private void loadAvatar(MyFragmentEditResp details, ImageView target) {
+        // The avatar URL is the ICON directory prefix from ImageDirUtil with small_avatar
+        // appended directly; no separator is inserted between them.
+        String url = ImageDirUtil.getPicUrl(FileType.ICON) + details.personalInfo.small_avatar;
+        // Glide's RESULT strategy caches the transformed image rather than the source.
+        ImageUtil.loadImage(this, url, target, ILType.IMAGE_TYPE_HUMAN_CIRCLE, DiskCacheStrategy.RESULT);
+    }
+
+    /**
+     * Shows latestDetails in a read-only dialog. The phone number and the authentication prompt
+     * are left out on purpose, and entries without a value get no row.
+     */
+    private void showProfilePreview() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The views use the builder's context so that their text colors fit the dialog theme.
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(dpToPx(20), dpToPx(20), dpToPx(20), dpToPx(20));
+
+        ImageView avatar = new ImageView(builder.getContext());
+        LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(dpToPx(80), dpToPx(80));
+        avatarParams.gravity = Gravity.CENTER_HORIZONTAL;
+        content.addView(avatar, avatarParams);
+        loadAvatar(latestDetails, avatar);
+
+        addPreviewRow(content, "昵称", latestDetails.personalInfo.nick);
+        addPreviewRow(content, "恋爱号", latestDetails.personalInfo.username);
+        addPreviewRow(content, "个性签名", latestDetails.personalInfo.sig);
+        addPreviewRow(content, "行业", latestDetails.personalInfo.position);
+        addPreviewRow(content, "性别", latestDetails.personalInfo.sex == null ? null :
+                TxtUtils.getSex(latestDetails.personalInfo.sex));
+        addPreviewRow(content, "年龄星座", joinFilled(withUnit(latestDetails.personalInfo.age, ""),
+                withUnit(latestDetails.personalInfo.zodiac, "")));
+        addPreviewRow(content, "所在地", latestDetails.personalInfo.city);
+        addPreviewRow(content, "情感状态", latestDetails.personalInfo.marriystatus);
+        addPreviewRow(content, "身高体重", joinFilled(withUnit(latestDetails.personalInfo.height, "cm"),
+                withUnit(latestDetails.personalInfo.weight, "kg")));
+
+        ScrollView scroll = new ScrollView(builder.getContext());
+        scroll.addView(content);
+        builder.setTitle("资料预览");
+        builder.setView(scroll);
+        builder.setPositiveButton("关闭", null);
+        builder.show();
+    }
+
+    private void addPreviewRow(LinearLayout content, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        TextView row = new TextView(content.getContext());
+        row.setTextSize(15);
+        row.setPadding(0, dpToPx(12), 0, 0);
+        row.setText(label + "：" + value);
+        content.addView(row);
+    }
+
+    /**
+     * Returns the value followed by its unit, or "" when it is null, empty or zero, which all
+     * count as not filled in.
+     */
+    private String withUnit(Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() || "0".equals(text) ? "" : text + unit;
+    }
+
+    /**
+     * Puts a slash between the two parts only when both are there.
+     */
+    private String joinFilled(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + "/" + second;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     public static class $ViewBinder<T extends MyEditActivity> implements ButterKnife.ViewBinder<T> {
       @Override
       public void bind(final ButterKnife.Finder finder, final T target, Object source) {
@@ -302,8 +401,14 @@
         // R, matching the field annotations.
         view = finder.findRequiredView(source, com.yalantis.ucrop.R.id.tv_title, "field 'tvTitle'");
         target.tvTitle = finder.castView(view, com.yalantis.ucrop.R.id.tv_title, "field 'tvTitle'");
-        view = finder.findRequiredView(source, com.elvavan.xiaolianai.R.id.right_tv, "field 'rightTv'");
+        view = finder.findRequiredView(source, com.elvavan.xiaolianai.R.id.right_tv, "field 'rightTv' and method 'onViewClicked'");
         target.rightTv = finder.castView(view, com.elvavan.xiaolianai.R.id.right_tv, "field 'rightTv'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View clicked) {
+            target.onViewClicked(clicked);
+          }
+        });
         view = finder.findRequiredView(source, com.elvavan.xiaolianai.R.id.right_iv, "field 'rightIv'");
         target.rightIv = finder.castView(view, com.elvavan.xiaolianai.R.id.right_iv, "field 'rightIv'");
         // The description names both the field and the click method, so an error for a missing
